The topic composer is meant to hold at most nine pictures, but that only works when whoever supplies the pictures has already limited them. When the screen is opened with more than nine, one picture from the middle disappears, the rest stay, the add cell remains, and the upload progress shows a wrong total. Please make the composer enforce the limit itself. It should keep the first nine pictures in order, tell the user with a short hint when some are left out, and report picture totals correctly. Selections within the limit must behave as they do now.

The limit of nine pictures exists in this screen only as arithmetic spread over several places. The album selection starts from the literal 10 and subtracts the number of grid entries. Both resultForImages overloads compare the list size with 9 and remove index 9. The upload receiver has its own rules for turning the list size into a picture total. All of them assume that nobody ever brings the list above ten entries, and nothing enforces that assumption.

The weak point is the trim after the insert. The list overload puts every supplied picture in front of the placeholder and then, if the list is longer than nine, removes a single entry at index 9. That is right when the list has exactly ten entries, because index 9 is then the placeholder. With anything longer, index 9 is a real picture, and only that one goes.

Take twelve pictures arriving when the grid holds only the placeholder. The insert gives thirteen entries, with pictures at indexes 0 to 11 and the placeholder at 12. Removing index 9 drops the tenth picture. Twelve entries remain: eleven pictures and the placeholder. The user loses one picture from the middle of the set, keeps two beyond the limit, and still sees an add cell.

Other calculations then go wrong on that same list. The album selection limit becomes 10 minus 12, so the photo dialog is asked for minus two pictures. The receiver takes its total from the list size whenever there are nine entries or more, and only corrects for the placeholder at exactly nine. With twelve entries it uses 12 although only eleven are pictures. If the service reports eleven left, the message reads 1/12 before anything is uploaded.

Going over by one is enough to trigger it. Ten incoming pictures give eleven entries, removing index 9 drops the tenth picture, and the list ends with nine pictures plus a placeholder that should be gone. The picture count happens to be right, but the add cell is still there, the album would be opened with a limit of zero, and the progress total is 10 for nine pictures.

The screen is started from several places: the forum index fragment, the topic main fragment and the topic details activity all pass a list to launch. Whether each of them limits the list to nine still has to be checked, but I don't want the composer to depend on it. launch takes a plain List, and the limit belongs to the post being composed. Limiting in every caller would repeat the rule and leave the next caller free to forget it.

So I enforce the limit where pictures enter the list. The list overload works out how many places are free as nine minus the pictures already selected, and accepts only that many from the front of the incoming list. Twelve pictures on an empty grid then give nine accepted and ten entries, so index 9 is the placeholder and the existing trim does the right thing. Pictures one to nine stay in order and the add cell disappears.

An obvious alternative is to keep the insert as it is and remove entries in a loop until nine are left. That also ends with the right nine pictures, but it decodes the bounds of files that are thrown away immediately, and it makes it awkward to tell the user that something was left out. Limiting before the items are built avoids both, and it lets the trim keep a simple meaning: it only ever drops the placeholder.

Counting pictures gets one definition: an entry counts when it has a local path. The receiver's branches already treat an empty local path as the mark of the placeholder, so I'm reusing a rule the screen has. With that count the receiver needs no branches. Four pictures plus the placeholder give 4, nine entries ending in the placeholder give 8, and nine real pictures give 9, exactly as today. The twelve-picture launch now gives 9 rather than 12.

The album limit uses the same count. Three pictures plus the placeholder give 10 minus 4 today and 9 minus 3 afterwards, so both are 6. This moves the calculation from the adapter's items to imgList. The adapter is probably working on that same list, since the trim relies on resetting the adapter to show its changes, but its delete handling is worth checking to confirm that a removed picture leaves both views in step.

The two overloads also duplicate the building of an item: bounds-only decoding, local paths, pixel size, remote path and thumbnail name. If I limited only the list version, the single-file version would keep a second copy of the insert and the trim. I therefore let the single-file version wrap its file in a list and hand it on, and turn its building lines into a shared method that takes the index. The single-file path used index 0, and a one-element list also produces index 0, so its remote path arguments stay the same. Its null check stays in front.

Leaving pictures out silently would be little better than losing one from the middle, so the user gets a short toast whenever the incoming list is larger than the free space. The file already writes Chinese text inline for the progress message, so I do the same here and take the number from the shared limit. A selection that fits shows nothing new. If there is no free place at all, the hint appears and the method returns before it touches the list. Today that case would insert before the last real picture and then push that picture out.

The description hand-off must survive this. Entry 0 gives up its description before the insert and the new entry 0 gets it back, and I keep those steps in that order. The early return comes before them, so a refused selection can't clear the description. I also add a sentence to the comment on launch, because a caller that passes too many pictures will now notice a different outcome. Its signature and extras don't change.

Tests should pin the boundaries. Launching with eight pictures leaves nine entries ending in the placeholder, nine leaves nine pictures and no placeholder, and ten or twelve leave the first nine in order and show the hint. Picking six when three are present must still fill the grid without a hint, and one camera picture on top of eight must do the same. For progress, nine pictures with four left should read 5/9, and eight pictures plus the placeholder with one left should read 7/8.

@@ -92,6 +92,11 @@
 
 public class ForumSendTopicActivity extends BaseTitleBarActivity2 {
 
+    /**
+     * Largest number of images one post can carry. The placeholder cell is not counted.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private SendTopicBinding binding;
 
     private String topicName;
@@ -151,7 +156,8 @@
     /**
      * NEW_TASK lets a non-activity context start this screen. The images list must really be an
      * ArrayList of parcelables, because it is cast before being put in the extras. The extra keys
-     * must match the ones initData reads.
+     * must match the ones initData reads. Only the first MAX_IMAGES images are kept; when more are
+     * passed, the user sees a hint and the rest are left out.
      */
     public static void launch(Context from, String id, String name, List imgs) {
 
@@ -457,11 +463,9 @@
         PermissionUtils.requestAlbumPermission(this, "上传图片需要您授权系统相册权限", new PermissionUtils.PermissionCallback() {
             @Override
             public void onSuccess() {
-                // Caps the selection so the grid, placeholder included, reaches at most ten
-                // entries before trimming. For example, three images plus the placeholder give 10
-                // - 4 = 6; adding six makes ten entries, and removing index 9 drops the
-                // placeholder, leaving nine images.
-                int count = 10 - imgAdapter.getItems().size();
+                // Offers only as many images as still fit into the post. For example, with three
+                // images selected, six more can be picked.
+                int count = MAX_IMAGES - countSelectedImages();
 
                 PhotoSelectDialog photoSelectDialog = new PhotoSelectDialog(mContext,
                         count,
@@ -527,12 +531,23 @@
 
     /**
      * Adds one image just before the placeholder, using index 0 when building the remote path. The
-     * rules for the description and the nine-entry cap match the list overload below.
+     * description and the image limit are handled by the list overload below.
      */
     private void resultForImages(LocalImageHelper.LocalFile localFile) {
         if (localFile == null) {
             return;
         }
+        List<LocalImageHelper.LocalFile> localFiles = new ArrayList<>();
+        localFiles.add(localFile);
+        resultForImages(localFiles);
+    }
+
+    /**
+     * Builds the post item for one local file. The index goes into the remote path, so images
+     * picked together get distinct names. "1001" is only used as a fallback user id while
+     * loginBean is still null, for example for images passed at launch before any login.
+     */
+    private ForumPublishContentImgsItem buildImageItem(LocalImageHelper.LocalFile localFile, int index) {
         ForumPublishContentImgsItem item = new ForumPublishContentImgsItem();
         item.setLocalPic(localFile.getOriginalUri());
         item.setLocalthbPic(localFile.getThumbnailUri());
@@ -549,13 +564,41 @@
         // The remote path comes from the image index, the user id (a fixed fallback when no one is
         // logged in), the file suffix and the pixel size. The thumbnail name is derived from that
         // path.
-        String randomStr = AppHelper.buildImagePath(0,
+        String randomStr = AppHelper.buildImagePath(index,
                 loginBean != null ? loginBean.id : "1001",
                 GifUtils.getImageSuffix(localFile.getOriginalUri()),
                 opts.outWidth,
                 opts.outHeight);
         item.setPic(randomStr);
         item.setThbpic(AppHelper.toThumbnailName(randomStr));
+
+        return item;
+    }
+
+    /**
+     * Builds one post item per accepted file and inserts them all in front of the placeholder.
+     * Files are accepted from the front of the list until the post holds MAX_IMAGES images; when
+     * some do not fit, the user sees a hint and they are left out.
+     */
+    private void resultForImages(List<LocalImageHelper.LocalFile> localFiles) {
+        if (localFiles == null || localFiles.isEmpty()) {
+            return;
+        }
+
+        int free = MAX_IMAGES - countSelectedImages();
+        if (localFiles.size() > free) {
+            AppToast.showShort(mContext, "最多只能添加" + MAX_IMAGES + "张图片");
+        }
+        int accepted = Math.min(free, localFiles.size());
+        if (accepted <= 0) {
+            // A full list has no placeholder to insert in front of, so it is left untouched.
+            return;
+        }
+
+        List<ForumPublishContentImgsItem> selectedPics = new ArrayList<>();
+        for (int i = 0; i < accepted; i++) {
+            selectedPics.add(buildImageItem(localFiles.get(i), i));
+        }
 
         //增加图片时插入描述
         //添加时要在描述后边
@@ -565,74 +608,31 @@
         // the description always rides on the first entry.
         imgList.get(0).setDesc(null);
 
-        // Inserting at size() - 1 keeps the placeholder last.
-        imgList.add(imgList.size() - 1, item);
-        imgList.get(0).setDesc(desc);
-        // A list of ten entries can only come from nine images plus the placeholder, so removing
-        // index 9 drops the placeholder and the add cell disappears.
-        if (imgList.size() > 9) {
-            imgList.remove(9);
-        }
-
-        // Resetting the adapter makes the grid rebuild all its cells from the updated list.
-        binding.topicImages.setAdapter(imgAdapter);
-
-    }
-
-    /**
-     * Builds one post item per selected file and inserts them all in front of the placeholder.
-     * Each image's list position i goes into its remote path, so images picked together get
-     * distinct names.
-     */
-    private void resultForImages(List<LocalImageHelper.LocalFile> localFiles) {
-        if (localFiles == null || localFiles.isEmpty()) {
-            return;
-        }
-        ForumPublishContentImgsItem item;
-        List<ForumPublishContentImgsItem> selectedPics = new ArrayList<>();
-        String userId;
-        for (int i = 0; i < localFiles.size(); i++) {
-            LocalImageHelper.LocalFile localFile = localFiles.get(i);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localFile.getOriginalUri(), opts);
-            item = new ForumPublishContentImgsItem();
-            item.setLocalPic(localFile.getOriginalUri());
-            item.setLocalthbPic(localFile.getThumbnailUri());
-            item.setPw(opts.outWidth);
-            item.setPh(opts.outHeight);
-
-            // "1001" is only used as a fallback user id while loginBean is still null, for example
-            // for images passed at launch before any login.
-            userId = loginBean != null ? loginBean.id : "1001";
-            String randomStr = AppHelper.buildImagePath(i, userId, GifUtils.getImageSuffix(localFile.getOriginalUri()),
-                    opts.outWidth,
-                    opts.outHeight);
-            item.setPic(randomStr);
-            item.setThbpic(AppHelper.toThumbnailName(randomStr));
-            selectedPics.add(item);
-
-        }
-
-        //增加图片时插入描述
-        //添加时要在描述后边
-        String desc = imgList.get(0).getDesc();
-        // Same description hand-off as the single-file overload: entry 0 loses the description
-        // before the insert and the new entry 0 gets it back.
-        imgList.get(0).setDesc(null);
-
         // All new items go in front of the placeholder in their selection order.
         imgList.addAll(imgList.size() - 1, selectedPics);
         imgList.get(0).setDesc(desc);
 
-        // Only one entry is removed. Whether the total stays at nine depends on the caller: the
-        // album count and the one-file camera path each limit the total to ten entries before this
-        // trim.
-        if (imgList.size() > 9) {
-            imgList.remove(9);
-        }
-
+        // At most MAX_IMAGES images are in the list here, so an entry at this index can only be
+        // the placeholder. Removing it makes the add cell disappear.
+        if (imgList.size() > MAX_IMAGES) {
+            imgList.remove(MAX_IMAGES);
+        }
+
+        // Resetting the adapter makes the grid rebuild all its cells from the updated list.
         binding.topicImages.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Number of real images in imgList. The placeholder has no local path and is not counted.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (ForumPublishContentImgsItem item : imgList) {
+            if (!TextTimeUtils.isEmptyOrNull(item.getLocalPic())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -925,20 +925,9 @@
                     if (uploadItem.getStatus() == 1) {
                         //需要正在上传的回调
                         int leftcount = uploadItem.getLeftcount();
-                        int sum;
-                        // The total is the number of real images. Under nine entries the last one
-                        // is the placeholder, so the total is size - 1. At exactly nine entries,
-                        // the total is eight if the last entry is still the placeholder and nine
-                        // if it is not. For example, four images plus the placeholder give 4.
-                        if (ForumSendTopicActivity.this.imgList.size() < 9) {
-                            sum = ForumSendTopicActivity.this.imgList.size() - 1;
-                        } else {
-                            sum = ForumSendTopicActivity.this.imgList.size();
-                            if (ForumSendTopicActivity.this.imgList.size() == 9 && TextTimeUtils.isEmptyOrNull(ForumSendTopicActivity
-                                    .this.imgList.get(ForumSendTopicActivity.this.imgList.size() - 1).getLocalPic())) {
-                                sum = ForumSendTopicActivity.this.imgList.size() - 1;
-                            }
-                        }
+                        // The total is the number of real images. For example, four images plus
+                        // the placeholder give 4.
+                        int sum = countSelectedImages();
 
                         // Done count is the total minus what the service reports as left. For
                         // example, with four images and one left, the message reads 3/4.
